With a screen reader, the group member list gives no selected or unselected state in select mode, and the identity chip never says which member it belongs to. Both should be announced in Chinese, so that blind users can pick members and set identities. Nothing visible should change.

The checkbox in a member row is an ImageView whose only sign of `item.isChecked` is the choice between `R.drawable.zim_checked` and `R.drawable.zim_unchecked`. A drawable carries no text, and the binding gives the view no description. The identity chip has a related gap. It receives the item and position as tags and then the adapter's click listener, so it is a separate touch target, but the member it acts on is known only to the listener. A screen reader that focuses the chip reads its own text, which is probably the same on many rows.

I want to set `contentDescription` on these two views while the row is bound. The other candidate is one description on `holder.convertView`, but that would replace whatever the reader collects from the row's child views, and I would have to rebuild all of it by hand. It would also do nothing for the chip, which takes focus on its own because it is clickable. For the member's name I read `memberNameView.text`, so the spoken name always matches the one on the row.

Take a checked member named 张三 without an identity. Today the checkbox offers no text and the chip offers only its label. With the change the checkbox says "已选中" and the chip says "为张三设置身份". If the identity name is 店长, the chip says "张三的群身份: 店长". An unchecked row gives "未选中".

Row views are reused, so both values have to be assigned on every bind and never only in one state. If the member name is empty, the chip's description becomes null, which clears an earlier member's text and lets the reader fall back to the chip's label. Outside select mode the checkbox is hidden, so its description is not announced. A test should bind one holder to a checked and then an unchecked item, and bind the chip with an identity, without one, and with an empty name, checking the description each time.

@@ -41,6 +41,9 @@
         val checkImageView = holder.getView<ImageView>(R.id.img_member_checked)
         checkImageView.isVisible = adapter.isSelectMode()
         checkImageView.setImageResource(if (item.isChecked) R.drawable.zim_checked else R.drawable.zim_unchecked)
+        // The drawable alone says nothing to a screen reader, so the checked state is also given
+        // as text.
+        checkImageView.contentDescription = if (item.isChecked) "已选中" else "未选中"
         holder.setVisible(R.id.img_member_checked, adapter.isSelectMode())
 
         // member name
@@ -110,6 +113,15 @@
             groupIdentityView.setTag(R.id.zim_tag_view_key_1, item)
             groupIdentityView.setTag(R.id.zim_tag_view_key_2, position)
             groupIdentityView.setOnClickListener(adapter.itemClickListener())
+            // A screen reader focuses the chip apart from the rest of the row, so its description
+            // names the member. It is assigned on every bind because row views are reused.
+            val memberName = memberNameView.text.toString()
+            groupIdentityView.contentDescription = when {
+                // Without a member name the screen reader falls back to the chip's own text.
+                memberName.isEmpty() -> null
+                item.identityName.isNotEmpty() -> "${memberName}的群身份: ${item.identityName}"
+                else -> "为${memberName}设置身份"
+            }
         }
 
         // 图标
